The mission pager always gives each mission page the full width of the pager, so only one mission card is visible at a time and users get no hint that more missions sit to the side. Screens that host this pager should be able to ask for narrower pages, so that the start of the next mission card shows beside the current one. Existing callers that do not ask for this must keep today's full-width pages. Invalid widths should be rejected at once instead of producing a broken layout.

Today the adapter never overrides getPageWidth, so ViewPager falls back to the PagerAdapter default of 1f and every page spans the whole pager. The adapter already turns off clipChildren on the pager's parent in instantiateItem so page content may draw beyond the pager's bounds, which suggests these small mission cards are meant to be shown with some context around them. But with full-width pages a neighbouring mission can never appear inside the pager, and nothing in the adapter lets a host screen change that.

ViewPager asks the adapter for the width factor of each position through getPageWidth, so the natural feature is an adapter-level page width that getPageWidth returns. I want one value for all positions, because every page inflates the same view_mission_small layout and nothing about a single mission suggests it should be wider or narrower than the rest.

The question is how the host supplies the value. A setter is the obvious alternative, but ViewPager reads getPageWidth when it creates its page records and keeps that factor afterwards; changing it on an adapter that is already attached would probably leave existing pages at the old width until they are recreated, and notifyDataSetChanged does not reliably force that. Since the only known caller builds a fresh adapter with new GroupSharingPagerAdapter(this, missions, listener) and attaches it afterwards, taking the width at construction time sidesteps that trap entirely. So I add a four-argument constructor taking a float pageWidth, store it in a final field, and make the existing three-argument constructor delegate with 1f. The caller that uses three arguments then compiles unchanged and keeps exactly the current full-width behaviour, and its later adapter.release() call is untouched.

The value needs a valid range. ViewPager treats the factor as a fraction of its client width; zero or negative values would collapse pages, and values above 1 make a page wider than the pager, which this small card layout does not need. I accept (0, 1] and throw IllegalArgumentException otherwise. I write the check as the negation of pageWidth > 0f && pageWidth <= 1f so that NaN, for which every comparison is false, is rejected too; a plain pageWidth <= 0f || pageWidth > 1f would let NaN through. The message includes the offending value so a wrong argument is easy to spot. The check comes first in the four-argument constructor, before the AutoScaler is created or the ImageLoaderManager instance is fetched, so a bad argument does no work.

For an example, take a pager 1080 pixels wide. Under the present code getPageWidth yields 1f, the current card occupies all 1080 pixels and the next one starts off screen. With the new constructor and 0.8f, each page is 864 pixels wide; ViewPager lays the current page at its left edge, so the next page starts at 864 and 216 pixels of it are visible. With the three-argument constructor the result is 1080 pixels per page, the same as now.

Nothing else in the adapter depends on the page width. instantiateItem still inflates and scales the view through imageLoader.scaleView, binds the image, title and bindMissionState, and records the rebind Runnable in pendingActions; destroyItem and release() are unaffected, since ViewPager still creates and destroys pages by position, just with narrower slots. The clipChildren comment stays accurate as written, because that code keeps doing what it describes.

An edge case worth stating is exactly 1f passed to the new constructor: it is accepted and behaves identically to the old constructor. Values just above zero are allowed but would make pages tiny; I leave that judgement to the host rather than inventing a lower bound the layout does not define. The field javadoc explains that the value is fixed at construction and why, so no one later adds a setter expecting it to take effect on live pages.

A test should pin down that getPageWidth returns 1f for any position with the three-argument constructor and the given value, such as 0.8f, with the four-argument one, that 1f is accepted, and that 0f, a negative value, 1.5f and Float.NaN each throw IllegalArgumentException from the constructor.

@@ -46,12 +46,30 @@
      * for that position, and a repeated position replaces the older entry.
      */
     private HashMap<Integer, Runnable> pendingActions = new HashMap<>();
+    /**
+     * Fraction of the pager's width that every page occupies, in (0, 1]. Below 1 the start of the
+     * next page shows beside the current one. Fixed at construction because ViewPager reads it
+     * when it creates its pages and keeps that width afterwards.
+     */
+    private final float pageWidth;
 
     public interface MissionSelectListener {
         void onMissionSelected(MissionProxy item);
     }
 
     public GroupSharingPagerAdapter(ViewPager pager, List<MissionItem> missions, MissionSelectListener listener) {
+        this(pager, missions, listener, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but each page takes only pageWidth of the pager's
+     * width; 0.8f, for instance, leaves the remaining fifth for the start of the next page.
+     * Throws IllegalArgumentException unless pageWidth is greater than 0 and at most 1.
+     */
+    public GroupSharingPagerAdapter(ViewPager pager, List<MissionItem> missions, MissionSelectListener listener, float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         this.imageLoader = new AutoScaler(pager.getContext(), 1080, 1920, 0);
         // In layout-editor preview no cache is fetched and imageCache stays null, which
         // instantiateItem checks before using it.
@@ -60,6 +78,7 @@
         }
         this.missions = missions;
         this.listener = listener;
+        this.pageWidth = pageWidth;
     }
 
     /**
@@ -95,6 +114,11 @@
     @Override
     public int getCount() {
         return missions.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
     }
 
     @Override
